The back button, the info button and the back key each carry their own copy of the same code: show dialog 0, then post a text to the handler from a short-lived thread. The three copies differ only in that text, so any change to the navigation flow has to be repeated in three places. They should share one implementation, and nothing a user sees should change.

Right now the back button's onClick, the info button's onClick and the KEYCODE_BACK branch of onKeyDown all contain the same block. It calls showDialog(0), assigns a new anonymous Thread to t, and in run obtains a Message from handler, sets its obj and sends it. Then it calls t.start(). The only thing that differs is the string placed in toMain.obj: "back" in two places and "info" in the third. Because the handler's branching keys off that string, keeping three copies means three chances for the copies to drift apart. One example is a copy that forgets the dialog and leaves removeDialog(0) with nothing to remove.

I will pull the block into a single private method that takes the text as a final String parameter, so the anonymous Thread can capture it. Each call site then becomes a single call: postToHandler("back") for the back button and the back key, and postToHandler("info") for the info button. I could instead have made one shared OnClickListener and switched on the view id. That would not cover onKeyDown, which has no view, so a method taking the message text is the smaller and more general extraction. The method keeps assigning to the field t as before, so it has the same thread-tracking behaviour. I am keeping the threads as they are, because removing them would change timing, and this is meant to be a pure refactor.

Behaviour must stay identical. Pressing back with a repeat count of 0 still shows dialog 0, posts "back" and returns true. The handler then starts NewDashBoard, finishes the activity and removes dialog 0. Pressing info still posts "info", which reaches the else branch and opens Info. Held-key repeats still fall through to super.onKeyDown. A test already sends KEYCODE_BACK to onKeyDown. It should continue to see true returned and NewDashBoard started, and that is the case to pin down.

The inline comment in the back listener talks about "the thread". I will reword it so that it still points out that screen changes happen in the handler. The class header comment stays accurate as it is.

@@ -105,17 +105,8 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialog(0);
-				// The thread only posts a message. All screen changes happen later in the handler.
-				t = new Thread() {
-					@Override
-					public void run() {
-						Message toMain = handler.obtainMessage();
-						toMain.obj = "back";
-						handler.sendMessage(toMain);
-					}
-				};
-				t.start();
+				// Only a message is posted. All screen changes happen later in the handler.
+				postToHandler("back");
 
 			}
 		});
@@ -125,16 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialog(0);
-				t = new Thread() {
-					@Override
-					public void run() {
-						Message toMain = handler.obtainMessage();
-						toMain.obj = "info";
-						handler.sendMessage(toMain);
-					}
-				};
-				t.start();
+				postToHandler("info");
 			}
 		});
 
@@ -226,20 +208,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			showDialog(0);
-			t = new Thread() {
-				@Override
-				public void run() {
-					Message toMain = handler.obtainMessage();
-					toMain.obj = "back";
-					handler.sendMessage(toMain);
-				}
-			};
-			t.start();
+			postToHandler("back");
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * Shows dialog 0 and posts the given text to the handler from a short-lived thread.
+	 * The handler changes screens and removes the dialog.
+	 */
+	private void postToHandler(final String text) {
+		showDialog(0);
+		t = new Thread() {
+			@Override
+			public void run() {
+				Message toMain = handler.obtainMessage();
+				toMain.obj = text;
+				handler.sendMessage(toMain);
+			}
+		};
+		t.start();
+	}
+
 }
